The clock checks in ErrorProbe read the system clock twice, back to back, after the starting reading. A healthy clock usually still shows the same millisecond, so they announce that time stood still when nothing is wrong. Because each comparison uses its own reading, a clock set back between the two is even reported as moving forward. Each check should give one verdict from one reading, and say time stood still only when the clock really has not moved for about a tenth of a second. Waiting that long is acceptable. Keep the three messages and method names.

Five methods carry the clock check: checkClockDrift, verifyClockMonotonic, compareClockTimes, inspectSystemClock and sampleClock. Their statements are identical. Each stores System.currentTimeMillis in start, calls it again to ask whether the value is below start, and, if it is not, calls it a third time to ask whether the value equals start. Anything else falls to the last branch and prints that time is still moving forward.

The first weakness is what the middle message means. System.currentTimeMillis counts in milliseconds, and the calls follow each other with almost no work between them, so on an ordinary machine they will mostly land in the same millisecond. With start at 5000 and both later reads at 5000, the first comparison is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply did not give it time to tick.

The second weakness is that the verdict is assembled from two different readings. Take start at 5000, a first later read of 5000, and then a system adjustment that makes the next read 4990. The first comparison, 5000 < 5000, is false. The second, 4990 == 5000, is also false. Control reaches the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to catch.

The comment in sampleClock already admits a mild form of this: with 5000, 5000 and 5001 the forward message appears although the first comparison saw no change. In that order the result happens to be right, but only because the else branch stands for "neither of the above at two separate moments" and not for "greater than start".

Storing one later reading in a local variable would cure the second weakness and leave the first untouched. A single immediate read would still equal start nearly every time, and the check would keep announcing a stopped clock on healthy machines. I want the check to look long enough that equality carries information, so it has to keep reading until the value changes or a limit runs out.

The limit cannot be measured with the clock under suspicion. If System.currentTimeMillis is stuck, a deadline built on it never arrives and the loop never ends. System.nanoTime is the standard library's counter for elapsed time and is not tied to the wall clock, so I measure the wait with it. I compare the difference between two readings with the limit, because the absolute values have no fixed origin and subtraction stays correct even if the counter wraps.

For the limit I choose a tenth of a second. Some platforms update the millisecond clock in steps of more than ten milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A hundred milliseconds covers several such steps with room to spare, and it is still short for a diagnostic that somebody calls by hand. It lives in one named constant, so it is easy to find if a coarser clock ever turns up.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, a thread suspended between the two could hold an old reading of 5000, wake up past the limit, and report a stopped clock without looking again. So I decide first whether the limit has passed and read the clock after that. An equal value at the end then always comes from a reading taken at least the full limit after start.

With the new lines the first example goes differently. Start is 5000, the following reads give 5000 for a while and then 5001; the loop ends on 5001, and 5001 is neither below nor equal to start, so the forward message prints. In the second example the reads are 5000 and then 4990; the loop ends on 4990, the same value goes through both comparisons, and "Time travelling, woo hoo!" prints. Only if every read stays at 5000 until the limit is over does the middle message appear.

I considered sleeping between reads. Thread.sleep would bring in InterruptedException, and these methods declare no checked exception, so I would need a policy for interruption that the checks have no use for. Spinning is crude, but it normally ends at the next tick and is bounded by the limit in the worst case. That is a fair price for a method whose only work is to watch the clock.

Since the five bodies are the same, I do not want to put the loop into each of them. One private method takes the start reading and prints the verdict, and another does the waiting and returns the deciding value. The five package-private methods keep their names and signatures and each becomes a single call, so whoever calls them compiles as before. The three message texts and the order of the comparisons are carried over as they are.

Callers will notice two things. The forward message becomes the usual outcome where the stood-still message was common, and a call may take until the next tick, or about a tenth of a second when the clock truly does not move. Some limits remain. A clock that ticks forward first and is set back afterwards is reported as moving forward, because the check stops at the first value that differs. A step back that lands exactly on start while the loop is running simply lets the loop carry on.

The comments have to follow. The opening description says the clock methods compare the start with later reads, which should now say that the reading repeats up to a limit and that the last one decides. The remark about wall-clock time in checkClockDrift still holds, but it belongs beside the shared start reading. The one in sampleClock describes two comparisons seeing different values, which can no longer happen, so it goes.

A test in the same package could redirect System.out, call each of the five methods, and expect exactly one line, the forward message, on a machine whose clock is not being adjusted. That pins down the false alarm, since the present lines would mostly print the stood-still message there. The backward and stuck cases depend on static system calls, so they cannot be forced without a replaceable time source. I leave that out, because it would reshape the class for little gain, and I rely on the value traces above for those two branches.

@@ -1,6 +1,7 @@
 /*
- * Collects independent checks that share no state. The clock methods compare a starting
- * System.currentTimeMillis reading with later reads and print one of three messages. The failure
+ * Collects independent checks that share no state. Each clock method takes a starting
+ * System.currentTimeMillis reading, reads the clock again until it shows another value or a short
+ * limit runs out, and prints one of three messages based on that last reading. The failure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so they never
  * return normally. The date methods return a new Date for the moment of the call. Nothing here
  * needs to be called in a set order.
@@ -11,19 +12,13 @@
 
 public class ErrorProbe {
 
+    // How long a clock check waits for the wall clock to change before it calls it stopped: a
+    // tenth of a second. Some platforms advance the millisecond clock in steps of more than ten
+    // milliseconds, so a much shorter limit would report healthy clocks as stopped.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     void checkClockDrift() {
-        // The start reading is wall-clock time, not a monotonic counter, so a system clock
-        // adjustment between reads can send control into the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -57,16 +52,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopTen() {
@@ -80,29 +66,11 @@
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseTen() {
@@ -140,18 +108,7 @@
     }
 
     void sampleClock() {
-        // If the clock ticks between the reads, for example start 5000, then 5000, then 5001, the
-        // forward message prints even though the first comparison saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitTen() {
@@ -170,4 +127,37 @@
     Date systemDate() {
         return new Date();
     }
+
+    private void reportClock() {
+        // The start reading is wall-clock time, not a monotonic counter, so a system clock
+        // adjustment during the wait can send control into the first branch. Both comparisons use
+        // the same later reading, so the message always matches what that reading showed.
+        long start = System.currentTimeMillis();
+        long now = readUntilMoved(start);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long readUntilMoved(long start) {
+        // Returns the first wall-clock reading that differs from start, or start itself if the
+        // clock does not move within the limit. The wait is measured with System.nanoTime, since
+        // a stopped wall clock could never end it.
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so an unchanged result always comes
+            // from a reading taken after the whole wait, even if the thread was suspended.
+            expired = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
 }
